When retrieving a request fails because one of its values cannot be converted or stored, the error says nothing about which request or which value was at fault. A request can carry many custom fields, so the cause is hard to find. An answer without any request in it ends in a bare null pointer exception. Retrieval should still fail in these cases, but with an IllegalStateException whose message names the request id and, for a bad value, which value it was. The underlying failure must stay attached as the cause. Successful retrievals must give the same artifact as before.

The retrieval does one GET and then a long series of small conversions. Each standard value goes through setFieldIfInProfile, the comments go through setComments, and every remaining field value goes through the loop in setRequestFields. All of them end in forEntity.convert(...) followed by applyTo or toTypeOf, and none of those calls has any handling around it. Whatever the conversion throws leaves retrieve exactly as it was thrown.

That is a poor fit for what this code knows. At the moment of failure it has the request id from the handle, and it has either a fixed meaning such as the revision or a token from the response. The conversion gets only a value and a target, so its own message probably speaks of types and text. The context exists one level up and is dropped.

Take request 30450 with a field value whose token is REQD.EFFORT, where the schema field has type Long and the text is "n/a". The present loop finds the field, sees that the profile wants it, and hands the whole RequestFieldValue to the conversion. If that throws a NumberFormatException with the message For input string: "n/a", that sentence is all the caller gets. With the new lines the message becomes: Cannot retrieve the field REQD.EFFORT [class java.lang.Long] of request 30450: For input string: "n/a". The first version starts a search, the second one ends it.

The other gap is the payload. The result of getPayload is used without a look. If it is null, which an empty answer could probably cause, the null is passed on to getRequestUrl, which calls request.getId(), so the retrieval dies with a null pointer exception at the latest there. For id 30450 the new check says instead: The server answered without a request for id 30450. It stands directly after the call, before anything is written to the working copy.

To name the request in that check I need the id before the response is trusted, so reading HpPpmFields.ID from the handle moves from setStandardFields up to retrieve. It still happens after the GET, so a failing call keeps failing first and in its own way. setStandardFields then takes the id instead of the handle, since the id was the only thing it read from it. The comment about where the id comes from moves along, and the one about the formatted id stays beside the writes.

For the writes I want one place that builds the message, not a try block in every method. A small helper that takes the request id, a readable name for the value and the write itself as a Runnable does that. Both setFieldIfInProfile overloads, the comments and the request fields can use it. The profile check stays outside it, so a field nobody asked for is skipped as it is today.

The name of a standard value has to come from the caller. I could put the Field or FieldTemplate object into the message, but I do not know how those print, and a text such as "the revision (REQ.LAST_UPDATE_DATE)" is better in any case. It also separates REVISION from MODIFIED, which read the same source value and could otherwise not be told apart. For the loop the token is the natural name, and the field type beside it explains what the conversion was aiming for.

A single catch around the two calls in retrieve would be much shorter, and it would supply the request id. It could not supply the value, though, and the value is the part that takes longest to find by hand. Going the other way and collecting every failure into one report is tempting for requests with several bad fields. It would mean carrying on after an unexpected exception, with more conversions running against a working copy in a doubtful state. Stopping at the first failure is what happens now, and I keep that.

I also decide against skipping a bad value and returning the rest. An artifact that silently lacks a field looks like one whose field is empty, and someone could act on that. The request is about explaining the failure, not hiding it.

The helper catches RuntimeException, because the conversion declares no checked exceptions here and I cannot list the types it throws. The rethrown type is IllegalStateException with the original as its cause, so the stack trace loses nothing. HpPpmRetrieveArtifactOperation simply returns the result of retrieve, so the new type passes through that statement. Whether something further out picks conversion failures by type still has to be checked; such code would now have to look at the cause. Failures of the GET itself stay outside the helper and keep their type.

Some exceptions have no message, a null pointer exception being the usual one. Appending a null would make the sentence end in the word null, so in that case I use the simple class name. I leave the offending text itself out of the message that I build. Notes and custom fields can hold anything users typed, and the token with the request id is enough to look the value up.

The comments need the whole sequence covered, not only the conversion. The sort reads CREATED with getAttributeChecked, so a comment lacking that attribute probably fails during comparison, and that deserves the same context. I keep conversion, sort and setAttribute together in one guarded block. The comparator is never called for a single comment, so one comment without a creation date still gets through as before; I do not add a stricter check for it.

In the loop I move the choice between the whole RequestFieldValue and its string value into a method of its own. The condition stays as it is: Double, Long, Boolean, Date and ValueWithLabel get the object, every other type gets the string. Left inside a lambda in the loop it would be nested too deeply to read. Two things stay without the new context: looking up the schema field by its token, and filtering the references, which runs while the arguments are put together. Neither is a conversion or a write.

A test should pin down three things. A null payload gives an IllegalStateException containing the id. A conversion that throws for one token gives a message with both the token and the id, with the thrown exception as its cause, and the same holds for a standard value such as the revision. And a request whose values all convert still yields the same attributes, with comments sorted oldest first, while a bad value outside the profile causes no failure at all.

@@ -4,7 +4,9 @@
  * reference links, notes and comments. After that, setRequestFields maps each returned field value
  * onto the schema field that has the same identity. Every write first asks the field profile, so
  * fields the caller did not request are skipped. One ToEntityValueConversion built from the
- * working copy serves all writes, and the finished artifact is taken from the working copy.
+ * working copy serves all writes, and the finished artifact is taken from the working copy. A
+ * response without a request, or a value that cannot be converted or written, ends the retrieval
+ * with an exception that names the request and, for a value, which one it was.
  */
 package com.selvovo.connector.hp.ppm.crud;
 
@@ -57,67 +59,100 @@
 		this.conversions = conversions;
 	}
 
+	/**
+	 * Fails with an IllegalStateException that names the request when the server answers without a
+	 * request, or when one of the values to retrieve cannot be converted or written.
+	 */
 	public Artifact retrieve(final ArtifactHandle handle, final ArtifactWorkingCopy workingCopy) {
 		HpPpmRequest request = restClient.createGet("dm/requests/{#$id}").execute(HpPpmRequest.class).getPayload();
 
+		// The id is taken from the handle rather than from the response, so it can name the request
+		// in error messages even when the response is empty.
+		Long id = handle.getAttributeChecked(HpPpmFields.ID);
+		if (request == null) {
+			throw new IllegalStateException(String.format("The server answered without a request for id %s", id));
+		}
+
 		ToEntityValueConversion forEntity = conversions.forEntity(workingCopy);
 
-		setStandardFields(workingCopy, handle, request, forEntity);
-		setRequestFields(workingCopy, request, forEntity);
+		setStandardFields(workingCopy, id, request, forEntity);
+		setRequestFields(workingCopy, id, request, forEntity);
 
 		return workingCopy.toArtifact();
 	}
 
-	private void setStandardFields(ArtifactWorkingCopy workingCopy, ArtifactHandle handle, HpPpmRequest request,
+	private void setStandardFields(ArtifactWorkingCopy workingCopy, Long id, HpPpmRequest request,
 			ToEntityValueConversion forEntity) {
-		// The id is taken from the handle rather than from the response, and FORMATTED_ID is its
-		// decimal string, so 1234 becomes "1234".
-		Long id = handle.getAttributeChecked(HpPpmFields.ID);
+		// FORMATTED_ID is the decimal string of the id, so 1234 becomes "1234".
 		String requestUrl = getRequestUrl(request);
 
-		setFieldIfInProfile(forEntity, id, HpPpmFields.ID);
-		setFieldIfInProfile(forEntity, id.toString(), ArtifactFields.FORMATTED_ID);
-		setFieldIfInProfile(forEntity, requestUrl, ArtifactFields.LOCATION);
+		setFieldIfInProfile(forEntity, id, HpPpmFields.ID, id, "the id");
+		setFieldIfInProfile(forEntity, id.toString(), ArtifactFields.FORMATTED_ID, id, "the formatted id");
+		setFieldIfInProfile(forEntity, requestUrl, ArtifactFields.LOCATION, id, "the location");
 
 		// REVISION and MODIFIED both come from REQ.LAST_UPDATE_DATE, so any update of the request
 		// also counts as a new revision.
-		setFieldIfInProfile(forEntity, request.getField("REQ.LAST_UPDATE_DATE"), ArtifactFields.REVISION);
-		setFieldIfInProfile(forEntity, request.getField("REQ.LAST_UPDATE_DATE"), ArtifactFields.MODIFIED);
-
-		setFieldIfInProfile(forEntity, getArtifactLinks(request.getReferences()), HpPpmFields.REFERENCED_REQUESTS);
-		setFieldIfInProfile(forEntity, getWebLinks(request.getReferences()), HpPpmFields.REQUEST_REFERENCED_URLS);
-		setFieldIfInProfile(forEntity, request.getNotes(), HpPpmFields.REQUEST_NOTES);
+		setFieldIfInProfile(forEntity, request.getField("REQ.LAST_UPDATE_DATE"), ArtifactFields.REVISION, id,
+				"the revision (REQ.LAST_UPDATE_DATE)");
+		setFieldIfInProfile(forEntity, request.getField("REQ.LAST_UPDATE_DATE"), ArtifactFields.MODIFIED, id,
+				"the modification date (REQ.LAST_UPDATE_DATE)");
+
+		setFieldIfInProfile(forEntity, getArtifactLinks(request.getReferences()), HpPpmFields.REFERENCED_REQUESTS, id,
+				"the referenced requests");
+		setFieldIfInProfile(forEntity, getWebLinks(request.getReferences()), HpPpmFields.REQUEST_REFERENCED_URLS, id,
+				"the referenced URLs");
+		setFieldIfInProfile(forEntity, request.getNotes(), HpPpmFields.REQUEST_NOTES, id, "the notes");
 		// This runs after the REQUEST_NOTES write above, so that when COMMENTS is in the profile
 		// the sorted comments replace the unsorted notes.
-		setComments(workingCopy, request, forEntity);
+		setComments(workingCopy, id, request, forEntity);
 	}
 
 	/**
 	 * There are two overloads, for concrete fields and for field templates, and each converts and
 	 * applies the value only when the profile asks for that field.
 	 */
-	private <M> void setFieldIfInProfile(ToEntityValueConversion forEntity, M modelValue, Field<?> field) {
+	private <M> void setFieldIfInProfile(ToEntityValueConversion forEntity, M modelValue, Field<?> field,
+			Long requestId, String valueName) {
 		if (profile.shouldRetrieve(field)) {
-			forEntity.convert(modelValue).applyTo(field);
-		}
-	}
-
-	private <M> void setFieldIfInProfile(ToEntityValueConversion forEntity, M modelValue, FieldTemplate<?> fieldTemplate) {
+			writeValue(requestId, valueName, () -> forEntity.convert(modelValue).applyTo(field));
+		}
+	}
+
+	private <M> void setFieldIfInProfile(ToEntityValueConversion forEntity, M modelValue, FieldTemplate<?> fieldTemplate,
+			Long requestId, String valueName) {
 		if (profile.shouldRetrieve(fieldTemplate)) {
-			forEntity.convert(modelValue).applyTo(fieldTemplate);
-		}
-	}
-
-	private void setComments(ArtifactWorkingCopy workingCopy, HpPpmRequest request, ToEntityValueConversion conversion) {
+			writeValue(requestId, valueName, () -> forEntity.convert(modelValue).applyTo(fieldTemplate));
+		}
+	}
+
+	/**
+	 * Runs the conversion and write of one value. A failure is reported with the name of the value
+	 * and the id of the request, and the original exception is kept as the cause.
+	 */
+	private void writeValue(Long requestId, String valueName, Runnable write) {
+		try {
+			write.run();
+		} catch (RuntimeException e) {
+			// Some exceptions carry no message, and then their type is the best hint there is.
+			String reason = Strings.isNullOrEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+			throw new IllegalStateException(
+					String.format("Cannot retrieve %s of request %s: %s", valueName, requestId, reason), e);
+		}
+	}
+
+	private void setComments(ArtifactWorkingCopy workingCopy, Long id, HpPpmRequest request,
+			ToEntityValueConversion conversion) {
 		if (profile.shouldRetrieve(ArtifactFields.COMMENTS)) {
-			@SuppressWarnings("unchecked")
-			List<Comment> comments = conversion.convert(request.getNotes()).toTypeOf(
-					ArtifactFields.COMMENTS);
-			// Comments are sorted oldest first by their CREATED attribute, and Collections.sort
-			// needs the converted list to be mutable.
-			Collections.sort(comments,
-					Comparator.comparing(c -> c.getAttributeChecked(HpPpmCommentSchema.CREATED)));
-			workingCopy.setAttribute(HpPpmFields.REQUEST_NOTES, comments);
+			writeValue(id, "the comments", () -> {
+				@SuppressWarnings("unchecked")
+				List<Comment> comments = conversion.convert(request.getNotes()).toTypeOf(
+						ArtifactFields.COMMENTS);
+				// Comments are sorted oldest first by their CREATED attribute, and Collections.sort
+				// needs the converted list to be mutable.
+				Collections.sort(comments,
+						Comparator.comparing(c -> c.getAttributeChecked(HpPpmCommentSchema.CREATED)));
+				workingCopy.setAttribute(HpPpmFields.REQUEST_NOTES, comments);
+			});
 		}
 	}
 
@@ -142,7 +177,7 @@
 				.collect(Collectors.toList());
 	}
 
-	private void setRequestFields(ArtifactWorkingCopy workingCopy, HpPpmRequest request,
+	private void setRequestFields(ArtifactWorkingCopy workingCopy, Long id, HpPpmRequest request,
 			ToEntityValueConversion forEntity) {
 		for (RequestFieldValue fieldValue : request.getFields()) {
 			// Values without a token are skipped, and checkNotNull only satisfies null analysis
@@ -152,18 +187,22 @@
 				// Tokens with no matching schema field, and fields outside the profile, are
 				// skipped.
 				if (field != null && profile.shouldRetrieve(field)) {
-					// Double, Long, Boolean, Date and ValueWithLabel fields get the whole
-					// RequestFieldValue for typed conversion, and every other type gets only its
-					// string value.
-					if (!(field.getType().equals(Double.class) || field.getType().equals(Long.class) //
-							|| field.getType().equals(Boolean.class) || field.getType().equals(Date.class) //
-							|| field.getType().equals(ValueWithLabel.class))) {
-						forEntity.convert(fieldValue.getStringValue()).applyTo(field);
-					} else {
-						forEntity.convert(fieldValue).applyTo(field);
-					}
+					writeValue(id, "the field " + fieldValue.getToken() + " [" + field.getType() + "]",
+							() -> setRequestField(fieldValue, field, forEntity));
 				}
 			}
+		}
+	}
+
+	private void setRequestField(RequestFieldValue fieldValue, Field<?> field, ToEntityValueConversion forEntity) {
+		// Double, Long, Boolean, Date and ValueWithLabel fields get the whole RequestFieldValue for
+		// typed conversion, and every other type gets only its string value.
+		if (!(field.getType().equals(Double.class) || field.getType().equals(Long.class) //
+				|| field.getType().equals(Boolean.class) || field.getType().equals(Date.class) //
+				|| field.getType().equals(ValueWithLabel.class))) {
+			forEntity.convert(fieldValue.getStringValue()).applyTo(field);
+		} else {
+			forEntity.convert(fieldValue).applyTo(field);
 		}
 	}
 
